The dashboard test is one long method that signs in once and then runs through every dashboard check in a single chain. If any step fails, nothing after it runs. The later steps also depend on the state left by earlier ones. Some behaviour is never checked at all:

- the first and third entries of the year picker,
- tiles opening their screens in the current year,
- the figures coming back after switching back to the current year,
- the fifth tile keeping the menu name after the report is closed a second time.

I want each behaviour checked independently from a fresh sign-in, with those gaps covered.

Today the test class has a single test method. It does several jobs in order: sign-in, the welcome line, the financial year label, the current year's tile figures, the year picker and the year before's figures, the tile screens, the drawer menu and fifth tile, and finally the create-order tile. Each step inherits the state the previous one leaves behind. A failing assertion about the welcome text hides whether the year switch, the drawer or the order form still work. A change to how the picker behaves can surface as a confusing failure several steps later. The method's name already promises two different things: the figures of the chosen year, and the screens the tiles open.

The cure is to give each behaviour its own test method. The sign-in and the wait for the first figures move into a method annotated with JUnit's @Before. The server, main and dashboard fields are already shared with the helpers. The field comment says they are set at the start of the test, which becomes "before each test".

The year arithmetic also has to move into the setup, because several tests need it. startYear and sinceApril become fields. Their computation stays exactly as it is: startYear is this year when Calendar.MONTH is above 2, otherwise last year, and sinceApril is (MONTH + 9) % 12. Two examples:

- In June, MONTH is 5, so startYear is the current year and sinceApril is 14 % 12, which is 2.
- In February, MONTH is 1, so startYear is the year before and sinceApril is 10.

I considered leaving one long method and only adding the missing checks at the end. That would make the chain longer and the coupling worse. A fresh sign-in per test costs a little run time, but Backend.fresh() already gives a clean server. Because of that, the welcome notification should be unread again in every test, so the "1" on the third tile holds wherever it is asserted. I also considered a parameterised runner over the years, but the year-before figures depend on different month ranges and the current-year ones include fixed literals. Plain methods read better.

The present picker check asserts only item 1 and the count of 3. The comment claims the picker offers this year and the two before, but items 0 and 2 are never looked at. The picker test will assert all three labels. With startYear 2024, for example, they are "2024-2025", "2023-2024" and "2022-2023". It keeps the count check, and it only opens the picker without choosing anything.

Choosing a year appears in more than one test, so I want a helper, chooseYear. It opens the picker from the financial year label, clicks the given item on the shadow of the latest AlertDialog, and immediately asserts the label. For item n the label is (startYear − n) + "-" + (startYear − n + 1). Item 1 gives the same "(startYear - 1) + "-" + startYear" the current lines assert right after clickOnItem(1), so that check is kept, just moved. Item 0 gives the current year's label.

The wait that follows a year switch is a compound condition. The first tile must show an expected month-to-date figure, and the progress bars of the first, second and fourth tiles must be GONE. It becomes a helper taking the expected figure, waitForFigures. The year before passes "16.19", as today. The return to the current year passes "15.08", the figure already asserted for this month's sales. The lambda captures the string, which is effectively final.

Switching back to the current year is a real gap. Nothing checks that the tiles recompute when the earlier choice is undone, rather than keeping the year before's sums. The new test chooses item 1, waits for 16.19, then chooses item 0 and waits for 15.08. It then asserts:

- the year-to-date, earned, settled and total incentive figures over months 0 through sinceApril,
- the 2.99 target,
- the 11.90 credit figure.

These are the same expressions the current-year test uses, so the expectations are the ones already trusted there.

There is one edge case in that wait. Right after choosing item 0, the progress bars may still be GONE from the previous load while the figure still reads 16.19. Waiting for the text "15.08", and not only the progress bars, keeps the test from reading stale values. Going the other way, the wait for "16.19" already guards the same case.

The tile screens are checked today only after the switch to the year before. The four assertOpens calls move into a helper, assertTilesOpen. The year-before test calls it at its end, exactly where the calls sit now, so that coverage stays. A new test calls it in the current year straight after sign-in. I deliberately do not tap, pop, and then switch years inside one test. Popping recreates the dashboard view and may start a fresh load that races with the year switch. The present code never mixes those two steps in that order either.

The drawer section becomes its own test, starting from its existing comment. Everything in it stays:

- the loop over groups named Payment Outstanding,
- the wait for the DOT_REPORT_22_V2 tag,
- the pop,
- the wait for the fifth tile's text,
- the check that the plus image is GONE,
- the second opening from the tile.

After the second pop, the present code only waits for the dashboard view and moves on to create-order. I add a check here: once the view is back, the fifth tile must still read "Payment Outstanding" with its plus image GONE. Opening the menu from the tile should not forget which menu the tile holds. The wait is written the same way as the one after the first pop, with the text in the condition, in case the tile fills in asynchronously.

The create-order test starts from a fresh sign-in. The existing wait for dashboard.getView() being non-null belonged to the step after a pop and is no longer needed there. The setup has already waited on tile texts, which requires the view. The comment naming DOT_FORM_3, the click and the wait for that tag stay as they are.

The file's header comment describes the single chain: the test switches the year, opens a drawer menu and ends on the create-order tile. That becomes false, so it now says each test signs in afresh and the behaviours pass or fail on their own. The class Javadoc still lists the welcome line, the year and its picker, the figures and the screens, which stays accurate.

No check is dropped:

- every existing assertion lands in one of the new methods with the same expected value,
- the year-before wait keeps its four conditions inside waitForFigures,
- the label check after a choice lives in chooseYear.

The only new import is org.junit.Before. The helpers for sales, earned, paid and lakhs are untouched and are read through the new fields in the same way as before.

@@ -3,8 +3,9 @@
  * server data the app receives, through the sales, earned and paid helpers, so the assertions hold
  * in any current month; lakhs formats those sums as the tiles do. The tile, view and text helpers
  * reach views inside the child fragments of the MainMenu fragment, and assertOpens checks that one
- * tap pushes one back-stack entry of the expected screen. The test then switches the financial
- * year, opens a drawer menu into the fifth tile and ends on the create-order tile.
+ * tap pushes one back-stack entry of the expected screen. Each test signs in afresh, so the
+ * welcome line, the figures of each year, the year picker, the tile screens, the drawer menu that
+ * takes the fifth tile and the create-order tile pass or fail on their own.
  */
 package app.dealer.credit;
 
@@ -29,6 +30,7 @@
 import com.norbetix.lorvivio.xmw.dealerskonnect.v2.NotificationListingScreen;
 import com.norbetix.lorvivio.xmw.dealerskonnect.viewDraw.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,15 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
-     * Set at the start of the test and read by the helpers, which is why those helpers are
-     * instance methods.
+     * Set before each test and read by the helpers, which is why those helpers are instance
+     * methods.
      */
     private BackendServer server;
     private MainFragmentActivity main;
     private FinancialYearFragment dashboard;
-
-    @Test
-    public void tilesShowTheFiguresOfTheChosenYearAndOpenTheirScreens() {
+    /** First calendar year of the financial year that is current today. */
+    private int startYear;
+    /** Months of this financial year so far: April is 0. */
+    private int sinceApril;
+
+    @Before
+    public void signIn() {
         server = Backend.fresh();
         main = SignIn.asUser("DLR1001", "dealer@123");
         dashboard = (FinancialYearFragment) main.getSupportFragmentManager().findFragmentByTag("MainMenu");
@@ -65,15 +71,21 @@
         // read.
         Backend.waitUntil(() -> text(R.id.tile_fourth, R.id.txt_createorder).length() > 0
                 && text(R.id.tile_second, R.id.txt_target).length() > 0);
-
-        assertEquals("Dear M/s. Sharma Electricals,\nWelcome to Contoso DealerConnect!", text(dashboard.getView(), R.id.welcomeMessage));
         Calendar today = Calendar.getInstance();
         // The financial year starts in April: Calendar.MONTH is 0 for January, so a month above 2
         // means April or later; in February of year Y the start is Y − 1.
-        int startYear = today.get(Calendar.MONTH) > 2 ? today.get(Calendar.YEAR) : today.get(Calendar.YEAR) - 1;
+        startYear = today.get(Calendar.MONTH) > 2 ? today.get(Calendar.YEAR) : today.get(Calendar.YEAR) - 1;
+        sinceApril = (today.get(Calendar.MONTH) + 9) % 12;
+    }
+
+    @Test
+    public void theWelcomeLineAndTheFinancialYearAreShown() {
+        assertEquals("Dear M/s. Sharma Electricals,\nWelcome to Contoso DealerConnect!", text(dashboard.getView(), R.id.welcomeMessage));
         assertEquals(startYear + "-" + (startYear + 1), text(dashboard.getView(), R.id.financialYear));
-        // Months of this financial year so far: April is 0.
-        int sinceApril = (today.get(Calendar.MONTH) + 9) % 12;
+    }
+
+    @Test
+    public void tilesShowTheFiguresOfTheCurrentYear() {
 
         // This month's sales of the four divisions: 4.83 + 3.40 + 4.20 + 2.65 lakhs.
         assertEquals("15.08", text(R.id.tile_first, R.id.txt_mtd));
@@ -96,20 +108,24 @@
         assertEquals(View.VISIBLE, view(R.id.tile_fifth, R.id.img_fifthplus).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.tile_sixth, R.id.img_sixplus).getVisibility());
         assertEquals("Create Order", text(R.id.tile_create_order, R.id.txt_sixth));
-
-        // The picker offers this year and the two before; the year before refreshes the tiles.
+    }
+
+    @Test
+    public void thePickerOffersThisYearAndTheTwoBefore() {
         dashboard.getView().findViewById(R.id.financialYear).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 is the current year, so item 1 is the year before.
+        // Item 0 is the current year, item 1 the year before and item 2 the year before that.
+        assertEquals(3, picker.getListView().getAdapter().getCount());
+        assertEquals(startYear + "-" + (startYear + 1), picker.getListView().getAdapter().getItem(0));
         assertEquals((startYear - 1) + "-" + startYear, picker.getListView().getAdapter().getItem(1));
-        assertEquals(3, picker.getListView().getAdapter().getCount());
-        shadowOf(picker).clickOnItem(1);
-        assertEquals((startYear - 1) + "-" + startYear, text(dashboard.getView(), R.id.financialYear));
+        assertEquals((startYear - 2) + "-" + (startYear - 1), picker.getListView().getAdapter().getItem(2));
+    }
+
+    @Test
+    public void theYearBeforeRefreshesTheTiles() {
+        chooseYear(1);
         // This month a year ago: 5.11 + 4.61 + 4.50 + 1.97 lakhs.
-        Backend.waitUntil(() -> text(R.id.tile_first, R.id.txt_mtd).equals("16.19")
-                && view(R.id.tile_first, R.id.first_progressBar).getVisibility() == View.GONE
-                && view(R.id.tile_second, R.id.progressBar5).getVisibility() == View.GONE
-                && view(R.id.tile_fourth, R.id.progressBar4).getVisibility() == View.GONE);
+        waitForFigures("16.19");
         // For the year before, months sinceApril + 1 to sinceApril + 12 ago are its twelve months:
         // in June sinceApril is 2, so months 3 to 14 ago run from March back to April of the year
         // before.
@@ -118,14 +134,33 @@
         assertEquals(lakhs(paid(sinceApril + 1, sinceApril + 12)), text(R.id.tile_second, R.id.txt_settle));
         // The credit figure stays 11.90 after the year changes.
         assertEquals("11.90", text(R.id.tile_fourth, R.id.txt_createorder));
-
-        // Each tile is tapped on the view that carries its click, and the expected screen must be
-        // pushed onto the back stack.
-        assertOpens(view(R.id.tile_first, R.id.child1), SalesComparisonFragment.class);
-        assertOpens(view(R.id.tile_second, R.id.child1_incentive), IncentiveChartFragment.class);
-        assertOpens(tile(R.id.tile_third).getView(), NotificationListingScreen.class);
-        assertOpens(view(R.id.tile_fourth, R.id.linear_text), CreditLimitFragment.class);
-
+        // The tiles open the same screens in the year before.
+        assertTilesOpen();
+    }
+
+    @Test
+    public void tilesOpenTheirScreensInTheCurrentYear() {
+        assertTilesOpen();
+    }
+
+    @Test
+    public void returningToTheCurrentYearRestoresItsFigures() {
+        chooseYear(1);
+        waitForFigures("16.19");
+        chooseYear(0);
+        // This month's sales again: 4.83 + 3.40 + 4.20 + 2.65 lakhs. Waiting for the text as well
+        // as the progress bars keeps the year before's figures from being read.
+        waitForFigures("15.08");
+        assertEquals(lakhs(sales(0, sinceApril)), text(R.id.tile_first, R.id.txt_ytd));
+        assertEquals("2.99", text(R.id.tile_second, R.id.txt_target));
+        assertEquals(lakhs(earned(0, sinceApril)), text(R.id.tile_second, R.id.txt_archieved));
+        assertEquals(lakhs(paid(0, sinceApril)), text(R.id.tile_second, R.id.txt_settle));
+        assertEquals(lakhs(299400 + earned(0, sinceApril) + paid(0, sinceApril)), text(R.id.tile_second, R.id.total_incentive));
+        assertEquals("11.90", text(R.id.tile_fourth, R.id.txt_createorder));
+    }
+
+    @Test
+    public void aMenuOpenedFromTheDrawerTakesTheFifthTile() {
         // A menu opened from the drawer takes the fifth tile, which then opens it again.
         ExpandableListView drawer = main.findViewById(R.id.lvExp);
         ExpandableListAdapter groups = drawer.getExpandableListAdapter();
@@ -146,9 +181,14 @@
         tile(R.id.tile_fifth).getView().performClick();
         Backend.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DOT_REPORT_22_V2") != null);
         main.getSupportFragmentManager().popBackStackImmediate();
-
+        // Back on the dashboard, the fifth tile still names the menu it opened.
+        Backend.waitUntil(() -> dashboard.getView() != null && text(R.id.tile_fifth, R.id.txt_fifth).equals("Payment Outstanding"));
+        assertEquals(View.GONE, view(R.id.tile_fifth, R.id.img_fifthplus).getVisibility());
+    }
+
+    @Test
+    public void theCreateOrderTileOpensTheOrderForm() {
         // The create-order tile always opens the order form.
-        Backend.waitUntil(() -> dashboard.getView() != null);
         // DOT_FORM_3 is the tag the order form is expected under.
         tile(R.id.tile_create_order).getView().performClick();
         Backend.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DOT_FORM_3") != null);
@@ -165,6 +205,38 @@
         // check start from the dashboard.
         assertTrue(screen.isInstance(fragments.getFragments().get(fragments.getFragments().size() - 1)));
         fragments.popBackStackImmediate();
+    }
+
+    /**
+     * Each tile is tapped on the view that carries its click, and the expected screen must be
+     * pushed onto the back stack.
+     */
+    private void assertTilesOpen() {
+        assertOpens(view(R.id.tile_first, R.id.child1), SalesComparisonFragment.class);
+        assertOpens(view(R.id.tile_second, R.id.child1_incentive), IncentiveChartFragment.class);
+        assertOpens(tile(R.id.tile_third).getView(), NotificationListingScreen.class);
+        assertOpens(view(R.id.tile_fourth, R.id.linear_text), CreditLimitFragment.class);
+    }
+
+    /**
+     * Chooses a year in the picker, where item 0 is the current year and item n starts n years
+     * before it, and checks that the label shows the chosen year at once.
+     */
+    private void chooseYear(int item) {
+        dashboard.getView().findViewById(R.id.financialYear).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertEquals((startYear - item) + "-" + (startYear - item + 1), text(dashboard.getView(), R.id.financialYear));
+    }
+
+    /**
+     * Waits until the first tile shows the given month-to-date figure and the first, second and
+     * fourth tiles have hidden their progress bars, which is when a year's figures are all in.
+     */
+    private void waitForFigures(String mtd) {
+        Backend.waitUntil(() -> text(R.id.tile_first, R.id.txt_mtd).equals(mtd)
+                && view(R.id.tile_first, R.id.first_progressBar).getVisibility() == View.GONE
+                && view(R.id.tile_second, R.id.progressBar5).getVisibility() == View.GONE
+                && view(R.id.tile_fourth, R.id.progressBar4).getVisibility() == View.GONE);
     }
 
     private Fragment tile(int id) {
